The ad counter in the TV overlay is wrong for every ad after the first. When a break with three ads starts, it reads "Ad 1 of 3", and it keeps that text until the break ends, so viewers cannot tell how far through the break they are. The player needs a way to tell the overlay which ad has just started, counted from 1, so that the counter follows along. Ad numbers that do not belong to the break, or that arrive once it is over, should leave the counter alone. Existing calls must behave as before.

At the start of a break, onAdBreakStart passes the literal "Ad 1 of ${streamBreak.ads.size}" to setAdCounterTextView. The comment above that call admits that nothing advances the counter. The next write here is the empty string in onAdBreakEnd. The total is therefore right, but the position is only right for the first ad. The class also keeps nothing about the break that could correct the text later, because ads.size is read once for the string and then dropped.

The missing piece is an entry point for the moment when a new ad begins. I add onAdStart(adNumber: Int), and the class remembers the size of the break in adsInCurrentBreak. Both the start of the break and onAdStart take their text from one private function, counterTextFor, so the wording cannot drift apart between the first ad and the later ones.

It is tempting to derive the position from adTick, since FoxTVPlayer already calls it. I decide against that. The progress field only counts calls since the last reset, and nothing around it ties a tick to a length of time or to an ad boundary. Dividing streamBreak.duration evenly by the number of ads would also be a guess, because ads in one break need not be equally long. A counter that moves at the wrong moment is hardly better than one that stands still, so the player should report the boundary.

I also consider a parameterless method that moves on by one. It would be slightly easier to call, but a missed or repeated callback would leave the counter wrong for the rest of the break. With an explicit number, a repeated call writes the same text again, and a missed call is corrected by the next one. The number counts from 1 because that is how the counter already reads on screen. If the player holds a zero-based index, it has to add 1 before calling.

Take a break with three ads. Today the counter reads "Ad 1 of 3" from start to end. With the new method it still opens with "Ad 1 of 3", then onAdStart(2) gives "Ad 2 of 3" and onAdStart(3) gives "Ad 3 of 3". For a break with one ad the text is "Ad 1 of 1" both before and after, and onAdStart(1) simply repeats it.

Bad input is handled by one range check, adNumber !in 1..adsInCurrentBreak. In the three-ad break, 0 and 4 both fall outside 1..3, so the method returns and the counter keeps its text instead of showing something like "Ad 4 of 3". The same check covers calls outside a break. onAdBreakEnd sets adsInCurrentBreak to 0, and 1..0 is an empty range, so a late onAdStart(3) cannot write over the counter that has just been cleared. I ignore such calls rather than throw, because a stray ad callback should not interrupt playback over a label.

The signatures of onAdBreakStart and onAdBreakEnd stay as they are, so the calls in FoxTVPlayer keep compiling and the opening text is the same. onAdStart does not touch progress: FoxTVPlayer already calls resetAdProgress itself, and resetting in a second place could change what adProgress returns. The duration text also stays that of the whole break. The counter only moves once the player calls onAdStart, probably from wherever it learns that an ad has begun, and that wiring is still to be done there. The file header and the comment about the fixed counter need new wording, because they would otherwise be incomplete or false.

A test should mock FoxTVAdView and start a three-ad break. It should check that the opening text is "Ad 1 of 3" and that onAdStart(2) sets "Ad 2 of 3". It should also check that 0 and 4 cause no further call to setAdCounterTextView. Finally, it should end the break, call onAdStart(2), and confirm that the empty string is still the last text set. A second break of a different size is worth adding, to show that the total comes from the new break.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV ad overlay during an ad break by switching between the ad view and the background
  * view, and counts ad ticks. onAdBreakStart hides the background and shows the ad layout with the
- * ad count and duration. onAdBreakEnd reverses this: it removes the listeners and resets progress,
+ * ad count and duration. While the break runs, onAdStart moves the counter on to the ad that has
+ * just started. onAdBreakEnd hides the ad view again: it removes the listeners and resets progress,
  * and when a position is pending it seeks the player there. Player actions arrive as lambdas, so
  * the class holds no player reference.
  */
@@ -19,6 +20,12 @@
      * Counts adTick calls since the last reset and is read through adProgress.
      */
     private var progress = 0
+
+    /**
+     * Number of ads in the break on screen, or 0 when there is none. onAdStart only accepts ad
+     * numbers from 1 up to this value.
+     */
+    private var adsInCurrentBreak = 0
 
     val adProgress: Int
         get() = progress
@@ -48,6 +55,8 @@
 
         visibility = View.GONE
         setAdCounterTextView("")
+        // With no ads left to count, an onAdStart that arrives late cannot fill the counter again.
+        adsInCurrentBreak = 0
 
         removePauseButtonClickedListener(pauseListener)
         removeSkipAdButtonClickedListener(skipAdListener)
@@ -75,9 +84,10 @@
 
         foxTVAdView.apply {
             this.visibility = View.VISIBLE
-            // The counter always shows ad 1, for example "Ad 1 of 3" for three ads; nothing here
-            // advances it.
-            this.setAdCounterTextView("Ad 1 of ${streamBreak.ads.size}")
+            // The counter opens on ad 1, for example "Ad 1 of 3" for three ads; onAdStart moves it
+            // on to the later ads.
+            adsInCurrentBreak = streamBreak.ads.size
+            this.setAdCounterTextView(counterTextFor(1))
             // duration is multiplied by 1000 before display, so 30 becomes 30000.
             this.setAdDurationTextView(streamBreak.duration.toLong() * 1000)
             this.addPauseButtonClickedListener(pauseListener)
@@ -86,6 +96,23 @@
 
         setIsDeviceAdPlayerViewVisible(true)
     }
+
+    /**
+     * Moves the counter on to the ad that has just started. adNumber counts from 1 within the
+     * current break. A number outside the break, or a call while no break is on screen, is ignored
+     * and the counter keeps its text. The ad progress is not reset here.
+     */
+    fun onAdStart(adNumber: Int) {
+        // Without a break the range is 1..0, which is empty, so every number is turned away.
+        if (adNumber !in 1..adsInCurrentBreak) { return }
+
+        foxTVAdView.setAdCounterTextView(counterTextFor(adNumber))
+    }
+
+    private fun counterTextFor(adNumber: Int): String {
+        return "Ad $adNumber of $adsInCurrentBreak"
+    }
+
     fun removePlayPauseButton() {
         foxTVAdView.removePlayPauseButton()
     }
